On the support ticket comment screen, text that has been typed but not sent is gone as soon as the user leaves the screen. Someone who goes back to reread the ticket halfway through a long comment has to start again.

We want an unsent comment to be kept for its ticket and to be in the input again when the screen is next opened for that ticket, ready to continue. Drafts of different tickets must not mix. Once the comment has been posted successfully, or the user has emptied the input before leaving, nothing should come back.

The screen holds the comment only in its input. Going back runs onBackPressed, which calls finish, and the text goes with the activity. SupportDetails opens this screen with a plain startActivity and a new intent, so the next visit is a fresh onCreate, and nothing there puts earlier text into the input. The user loses work by doing something quite natural, namely going back to check what the ticket says.

What is needed is a copy that outlives the activity. The view's own saved state does not help, because it serves an activity that the system recreates, not one that has been finished. A static map would survive finish but not the death of the process, and a long comment interrupted by another app is exactly the case where that matters. The file already leans on SessionManager for stored values, but I only know its read call here, so I prefer the platform's SharedPreferences, in a private store used for nothing but these drafts.

Saving belongs in onPause. Hooking onBackPressed alone would cover leaving with the back button, but not switching to another app and having the process killed there. Pausing happens in both cases, so one hook is enough. The save writes the current text under the ticket's key, and when the input is empty it removes the entry. That also gives the user an obvious way to throw a draft away: clear the field and leave.

The key needs care. It has to contain the ticket id from the "tId" extra, otherwise a comment for one ticket would turn up under another. I also put the school id in front, because ticket ids are probably only meaningful within a school. Both values are available once declare has run, so restoring has to come after that call in onCreate. If an intent arrived without a ticket id, all such visits would share one key; that is probably not a real case, since a comment needs a ticket to go to.

The success path is where a naive version goes wrong. onResponse calls finish, finish leads to onPause, and onPause would store the comment that has just been posted, so it would reappear and invite a second posting. I therefore empty the input before closing and save straight away, which removes the entry. The later pause sees an empty input and removes it again, harmlessly. The immediate save matters when the user has already left while the request was running: onPause has then stored the text, and no further pause is coming to clear it.

Take school id "12" and ticket "345", with "Still broken after" typed before pressing back. Today, reopening the ticket gives an empty input. With the draft kept, the pause stores that text under "12_345", and reopening shows "Still broken after" with the cursor behind it. Opening ticket "346" looks up "12_346", finds nothing and leaves the input untouched. After a successful post on "345", the entry is gone and the next visit starts empty.

Restoring only happens when savedInstanceState is null. On a rotation the framework brings the input's text back itself, and the stored draft should not compete with it. One corner remains: if the screen is rotated while a request is running, the response reaches the old instance, and the new one still shows the text and keeps it as a draft when it pauses. Closing only the old instance is how onResponse works already, so I leave that alone. Drafts also stay on the device after a logout, and whether two accounts can share a ticket on one device still has to be checked.

A test should type text, go back, reopen the same ticket and expect the text, then open another ticket and expect an empty input. It should also cover a successful response, both with the screen open and after it has been left, and clearing the field before leaving. The case after leaving is the one most easily broken later, because it depends on the explicit save in onResponse.

@@ -4,10 +4,12 @@
  * handler. That handler refuses empty text, checks connectivity, and POSTs the comment together
  * with a fixed type, the ticket id from the "tId" intent extra, and auth, language and school
  * headers. On success it shows a toast and finishes the screen. The window title comes from the
- * caller's "title" extra.
+ * caller's "title" extra. Unsent text is stored per ticket whenever the screen pauses, and is put
+ * back the next time the screen is opened for that ticket.
  */
 package com.app.classera.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
         // call the declare function
         declare();
 
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         AppController.getInstance().trackScreenView("Support Details ");
 
 
@@ -99,7 +106,11 @@
                                         Toast.makeText(AddCommentSupport.this,
                                                 getString(R.string.cadded), Toast.LENGTH_SHORT).show();
                                         // Any successful response is treated as added; the body is
-                                        // not inspected before closing.
+                                        // not inspected before closing. The input is emptied so
+                                        // that neither this save nor the one in onPause keeps the
+                                        // posted text as a draft.
+                                        editText.setText("");
+                                        saveDraft();
                                         finish();
                                     }
                                 },
@@ -182,6 +193,42 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * store the typed comment for this ticket, or drop the stored one when the input is empty
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor drafts = getSharedPreferences("COMMENTDRAFTS", MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+        drafts.apply();
+    }
+
+    /**
+     * put the stored comment for this ticket back into the input, if there is one
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences("COMMENTDRAFTS", MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Needs sId, so it can only be used after declare.
+    private String draftKey() {
+        return sId.getSessionByKey("schoolId") + "_" + getIntent().getStringExtra("tId");
+    }
+
     /**
      * set the title and initialise the sessions and request language
      */
